A TopicStateBuilder started empty refuses to build until setHasNewerMessages() is called, even though that call takes no argument and the builder keeps no value for it. A caller who supplies all the real data still gets an IllegalStateException naming hasNewerMessages. The builder should demand, and report as missing, only properties that carry a value. Existing calls to setHasNewerMessages() must keep working.

The builder records which primitive properties have been supplied as bits in setPropertiesBitmask, and 511 means all nine are present. Eight of those bits stand for something a caller hands over. Bit 32, hasNewerMessages, does not: setHasNewerMessages() has no parameter and only ORs in the bit, and its own comment says no value is stored. Yet the no-arg constructor leaves the mask at 0, so build insists on a call that conveys nothing. Forgetting it produces a failure about a property whose value the caller has no way to give.

Take an empty builder where every object and both int states are filled in and every primitive setter except setHasNewerMessages() has been called. The mask is then 479, which is not 511, so build throws and names hasNewerMessages. If the mask starts at 32, the same calls give 511 and the metadata is built. If setHasOlderMessages is also skipped, the mask today is 415 and the report names hasNewerMessages and hasOlderMessages. With the new starting value it is 447, and only hasOlderMessages is named, which is the one thing the caller really has to supply.

I considered taking bit 32 out of the scheme altogether, but then the full-mask value would change everywhere it is used, and the remaining bits would either be renumbered or leave a gap to explain. Starting the no-arg constructor with that bit already set keeps the numbering and the meaning of 511 as they are. Giving the setter a boolean parameter would be the other direction, but with nowhere to keep the value it would only make the call look more meaningful than it is.

Since nothing should ever clear a bit, the hasNewerMessages branch in the missing-property report can no longer fire once the constructor presets it, so I drop it and leave a short comment in its place. setHasNewerMessages() stays public and still ORs in 32, which is now harmless repetition, so any code that calls it compiles and behaves as before. Three comments have to follow: the bit list should say that 32 is set from the start, the constructor's description can no longer claim a mask of 0, and the setter's comment must stop saying the call is mandatory. Callers that start from an existing metadata object, as CaseDispatchTask does, probably notice no difference, because the trouble lies in the empty starting state.

A caller can notice two things: an empty builder with everything else supplied now builds without the extra call, and the exception text never lists hasNewerMessages. A test should pin down both, plus the case where setHasNewerMessages() is still called, which must build as well. It should also check that a fresh builder with nothing set keeps failing, with flatGroupTopicState and hasOlderMessages among the reported names, so that the preset bit does not loosen any requirement that carries real data.

@@ -36,7 +36,8 @@
     /**
      * Bits: 1 muted, 2 hasCimExternalParticipant, 4 replyCount, 8 lastReadTimeMicros, 16
      * lastReplyCreationTimeMicros, 32 hasNewerMessages, 64 hasOlderMessages, 128
-     * areMoreUpdatesPending, 256 isOffTheRecord; 511 means all nine are set.
+     * areMoreUpdatesPending, 256 isOffTheRecord; 511 means all nine are set. Bit 32 is set from
+     * the start, because no value is kept for hasNewerMessages and so none can be missing.
      */
     private short setPropertiesBitmask;
 
@@ -109,9 +110,7 @@
         if (this.flatGroupTopicState == 0) {
             stringBuilder.append(" flatGroupTopicState");
         }
-        if ((this.setPropertiesBitmask & 32) == 0) {
-            stringBuilder.append(" hasNewerMessages");
-        }
+        // hasNewerMessages is never reported: its bit is set by both constructors.
         if ((this.setPropertiesBitmask & 64) == 0) {
             stringBuilder.append(" hasOlderMessages");
         }
@@ -202,17 +201,19 @@
     }
 
     /**
-     * Leaves the bitmask at 0, every object null and both int states at 0, so build fails until
-     * every property has been set.
+     * Leaves every object null and both int states at 0, with only the hasNewerMessages bit set,
+     * so build fails until every required property that carries a value has been set.
      */
     public TopicStateBuilder() {
-
-    }
-
-    // Only marks hasNewerMessages as set; no value is stored for it.
+        // There is no value for a caller to supply here, so build must not wait for one.
+        this.setPropertiesBitmask = 32;
+    }
+
+    /**
+     * Only marks hasNewerMessages as set; no value is stored for it. Calling this is optional,
+     * since every builder starts with the bit already set.
+     */
     public void setHasNewerMessages() {
-        // build needs bit 32, so a builder made with the no-arg constructor must call this before
-        // building.
         this.setPropertiesBitmask = (short) (this.setPropertiesBitmask | 32);
     }
 }
